Updating an existing trail never sends its audiences. Ids a user has just added to the trail are therefore silently dropped, although creating a trail does send them. Callers that update a trail should be able to ask for its existing and newly added audiences to go along with the update, with no id sent twice. Updates that do not ask for this must behave as they do today.

When a trail is created from an `ITrail`, the audience list holds the id from `createTrailAudience`, then `trailAudiences`, then `audiencesToAdd`. The `updateTrail` variant that takes an `ITrail` passes a literal `null` in the audience position instead. A caller can therefore fill `audiencesToAdd` on an existing trail, call `updateTrail`, and get a valid response back, although the added ids never left the app. The only way around this is to call the longer `updateTrail` and spell out every field by hand.

I want this to be a choice for the caller, not a new default. `ITrail` itself calls `updateTrail(accountId, this)`, and that call has to keep sending no audience list. I also don't know whether the server treats the list in an update as a replacement or as an addition. If it replaces, a trail whose `trailAudiences` is incomplete could lose audiences, so this still has to be checked before any caller opts in. A trailing `includeAudiences` parameter that defaults to `false` keeps the existing call compiling and sending `null`. Sending both collections, and not only `audiencesToAdd`, is the safer choice under either reading, because the ids the trail already knows are repeated in the request.

Joining the two collections is the same step in create and update, so I put it in a private `collectAudiences` and let `createTrail` use it too. The order there stays the same: the new audience's id, then the existing ids, then the added ones. Creation currently sends an id twice when it appears in both collections. I leave that alone, since the request it sends should not change here, and apply `distinct()` only in the update path.

Take a trail with `trailAudiences` of 5 and 7 and `audiencesToAdd` of 7 and 9. Today an update passes `null` for it, and it still does when the option is left out. With `includeAudiences = true` the update passes 5, 7, 9. Creating the same trail, with 3 as the id of the new audience, gives 3, 5, 7, 7, 9 both before and after. If both collections are empty, the opted-in update falls back to `null`, because an empty list could be read as a request to clear the audiences. The consequence is that this option cannot be used to remove every audience, which is acceptable for something meant to carry additions.

A test with a fake `TrailClient` should pin down four things: the default update passes `null`, the opted-in update passes 5, 7, 9 in that order, two empty collections give `null`, and creation still sends the repeated 7. The existing comment on the update says that `audienceIds` is always `null`, which stops being true, so it has to be reworded along with the code.

@@ -45,10 +45,9 @@
         val audiences = mutableListOf<Long>()
         val status = trailClient.createTrailAudience(trail.trailTitle, trail.contentType)
         audiences.add(status.id)
-        audiences.addAll(trail.trailAudiences)
-        // Ids are not de-duplicated, so an id found in both trailAudiences and audiencesToAdd is
-        // sent twice.
-        audiences.addAll(trail.audiencesToAdd)
+        // Ids are not de-duplicated here, so an id found in both trailAudiences and
+        // audiencesToAdd is sent twice.
+        audiences.addAll(collectAudiences(trail))
         return createTrail(accountId,
             trail.trailTitle,
             trail.contentType,
@@ -103,9 +102,30 @@
         }
     }
 
-    suspend fun updateTrail(accountId: Long, trail: ITrail): AlbumResponse? {
-        // trailImageId is passed in the assetId slot and audienceIds is passed as null, so this
-        // update sends no audience list.
+    // The existing audiences of the trail, followed by the newly added ones.
+    private fun collectAudiences(trail: ITrail): List<Long> {
+        val audiences = mutableListOf<Long>()
+        audiences.addAll(trail.trailAudiences)
+        audiences.addAll(trail.audiencesToAdd)
+        return audiences
+    }
+
+    /**
+     * By default no audience list is sent. With includeAudiences the trail's existing and newly
+     * added audiences are sent, each id once; if there are none, null is sent rather than an
+     * empty list.
+     */
+    suspend fun updateTrail(
+        accountId: Long,
+        trail: ITrail,
+        includeAudiences: Boolean = false
+    ): AlbumResponse? {
+        val audiences = if (includeAudiences) {
+            collectAudiences(trail).distinct().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        // trailImageId is passed in the assetId slot.
         return updateTrail(accountId,
             trail.id,
             trail.trailTitle,
@@ -114,7 +134,7 @@
             trail.isPrivate,
             trail.trailDescription,
             trail.generateTrailMetaData(),
-            null,
+            audiences,
             AppCommonApplication.lastLocation?.latitude,
             AppCommonApplication.lastLocation?.longitude)
     }
